When the team list of a race comes back empty, the screen below the organisation header is simply blank. The same happens when a null result arrives before any team has been loaded. The user cannot tell a race without teams from a load that did not work, and nothing suggests trying again. Show a short message in place of the rows in both cases, worded differently for each, and let a tap on it request the list again. Teams that are already on screen must stay when a null result arrives, and pull-to-refresh must keep working as it does today.

The observer on appTeamListResult distinguishes two situations today. A non-null result with entries goes into the adapter through setList, and a non-null empty result clears the adapter. A null result matches neither branch, so the adapter keeps whatever it holds. The adapter starts with an empty list, which means that a null first result leaves it empty as well. In both of these outcomes the RecyclerView has no rows to draw, and the code puts nothing in their place.

Two concrete inputs show the gap. If the first result is non-null and isEmpty() is true, the present code calls setList with an empty list and the user sees blank space. If the first result is null, no branch runs and the user sees the same blank space. With the new lines the first case shows "暂无团队，点击刷新" and the second shows "加载失败，点击重试". A null result probably stands for a failed request, but whether the view model posts null on every failure still has to be checked. Where it posts nothing, the observer does not run and the second message cannot appear.

I want the message to live in the adapter and not in a separate view over the list. setList, addChildClickViewIds and setOnItemChildClickListener are the API of BaseRecyclerViewAdapterHelper, so AppTeamListAdapter probably extends its BaseQuickAdapter, which offers setEmptyView. That adapter displays the empty view only while its data is empty, so the branch that sets real rows needs no code to hide the message. A separate view would need a layout change and visibility switching in every branch, and one forgotten branch would leave the text lying over the teams.

The moment at which the empty view is attached matters. If I attached it in initView, it would be visible during the very first request, because the adapter is empty then too, and the screen would claim that there are no teams before anyone knows. So showListHint sets the text and attaches the view only when a result has arrived. Calling it again with the same TextView is safe, since setEmptyView clears its container before adding the view. A later null result after an empty one therefore just changes the wording.

The null branch must not disturb loaded teams. I guard it with mAdapter.data.isEmpty(), so a null result that follows a successful load of, say, three teams leaves those three rows on screen, exactly as now. The comment above the branches says that a null result leaves the current rows alone. That remains true, but it needs a further sentence about the case without rows.

For the tap, the request has to be repeated with the same raceId, and showLoading has to come first, as it does on entry and on pull-to-refresh. Those two calls are already written twice, and a third copy would invite drift. I put them into a local function, requestTeams, inside initView. raceId is already in scope there, so it does not have to become a field. Entry and refresh then make the same two calls in the same order as before.

I register the tap through setOnclickNoRepeat, which the screen already uses for its back button, so that quick repeated taps probably do not start a series of requests. Both messages accept the tap, because an organiser may add teams while the user waits. The message stays in place while the new request runs and disappears once rows arrive. The loading dialog's dismissal is not touched.

A test should deliver an empty result and a null first result and check for the matching text each time. It should also deliver null after a result with teams and check that the rows remain and no message appears. A tap on the message should lead to one more getAppTeamList call with the same raceId. Existing callers start this activity with the race and organisation extras, and nothing about those extras changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseActivity
@@ -42,6 +44,17 @@
      */
     private val mAdapter: AppTeamListAdapter by lazy { AppTeamListAdapter(arrayListOf()) }
 
+    /**
+     * Takes the place of the rows while the list is empty. showListHint sets its text, and a tap
+     * on it requests the list again.
+     */
+    private val tvListHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "团体分组"
@@ -62,8 +75,11 @@
 
         // A loading dialog is shown before each request. createObserver does not dismiss it; the
         // observer resets only the refresh spinner.
-        showLoading("加载中...")
-        mViewModel.getAppTeamList(raceId)
+        fun requestTeams() {
+            showLoading("加载中...")
+            mViewModel.getAppTeamList(raceId)
+        }
+        requestTeams()
 
 
         mDatabind.includeList.swipeRecyclerView.init(
@@ -72,8 +88,12 @@
 
         // Pull-to-refresh repeats the same request with the raceId read on entry.
         mDatabind.includeList.swipeRefreshLayout.init {
-            showLoading("加载中...")
-            mViewModel.getAppTeamList(raceId)
+            requestTeams()
+        }
+
+        // So does a tap on the hint that stands in for an empty list.
+        setOnclickNoRepeat(tvListHint) {
+            requestTeams()
         }
 
         // Only these two child ids fire the listener below. position indexes mAdapter.data, which
@@ -120,15 +140,28 @@
 
 
             // A non-null result with entries replaces the rows, and a non-null empty result clears
-            // them. A null result leaves the current rows on screen.
+            // them. A null result leaves the current rows on screen. When no rows are left to
+            // show, a hint tells an empty list from a missing result.
             if (it != null && !it.isEmpty()) {
                 mAdapter.setList(it.list)
                 mAdapter.notifyDataSetChanged()
             } else if (it != null) {
                 mAdapter.setList(arrayListOf())
+                showListHint("暂无团队，点击刷新")
+            } else if (mAdapter.data.isEmpty()) {
+                showListHint("加载失败，点击重试")
             }
 
         }
+    }
+
+    /**
+     * The hint is attached only once a result has arrived, so it does not appear during the first
+     * request. The adapter displays it only while it has no rows.
+     */
+    private fun showListHint(text: String) {
+        tvListHint.text = text
+        mAdapter.setEmptyView(tvListHint)
     }
 
     override fun onBindViewClick() {
